When someone prints several copies of a report, the pages always come out as complete sets, one copy after another. The collate choice in the print dialog makes no difference, so anyone who wants all copies of page one together has to sort the stack by hand.

Please make printing follow that choice: collated gives full sets, uncollated gives every copy of a page before the next page. The dialog should open with collation preset, so that people who leave it alone keep getting full sets. Single copies and page ranges should print as they do today.

The printing loop runs over printerData.copyCount on the outside and over the selected pages on the inside. That order is fixed: the whole selection is drawn, then drawn again for the next copy. The printer data that comes back from the dialog also carries a collate flag, which SWT documents as the user's wish for collated paper, and the loop never looks at it. So the choice is offered and then dropped without a word.

The two orders are easy to state with an example. Take three pages and a copy count of two. The present loop draws 1, 2, 3, 1, 2, 3 whether collate is true or false. What I want is that same sequence when collate is true, and 1, 1, 2, 2, 3, 3 when it is false. For a range of pages 2 to 3 in two copies, the flag should decide between 2, 3, 2, 3 and 2, 2, 3, 3, with the range itself chosen by selectPages as before.

The simplest thing would be two nested loops inside printPages, one per order, but then the startPage, drawPage and endPage calls would either be written twice or move to a helper that needs the printer, the graphics context, the renderer and both rectangles. I prefer to separate the order from the drawing. A small method, arrangeCopies, takes the selected pages, the copy count and the flag, and returns the full sequence. printPages then walks that one list and draws each entry, with the drawing calls kept in a single place.

The cost is a list with one entry per printed sheet side, which holds only references to Page objects that already exist. Even a long report in many copies makes that small next to the work of drawing it. Nothing is rendered again for the list, and drawing the same Page more than once is what the present loop already does for every additional copy.

There is one trap in simply obeying the flag. A PrinterData starts with collate set to false unless something sets it, so a user who asks for two copies and touches nothing else could suddenly get grouped pages instead of the sets they get now. To avoid that, accept sets collate to true on the data it hands to the dialog, next to the orientation it already presets. An untouched dialog should then still produce full sets, and grouped output becomes something the user picks.

Unlike the orientation, which belongs to the document, collation belongs to the user. I therefore leave it alone once the dialog has returned: writing it back to true afterwards would bring back exactly the problem I am solving. The preset is a starting value and no more, and the comment beside it should say so, because the neighbouring orientation lines could invite someone to treat both the same way.

Some printer drivers make the copies themselves. SWT documents that the copy count is then always 1, and that collate may likewise be reported as false. With a count of 1 both branches of arrangeCopies give the plain selection, so a false flag in that situation does no harm and the driver keeps control of the stacking. A count of zero gives an empty list in either branch, which matches the present loop drawing nothing.

The remaining behaviour change concerns code that reaches the drawing step with printer data it built itself. If such data asks for several copies and leaves collate false, the pages will now come out grouped. PrintTask just hands its printer data on to runPrintJob, and TaskWindow extends this controller, so the signature of printPages and its protected access stay as they are. I expect the data in normal use to come from the dialog, where the preset applies, but whether a subclass overrides or calls printPages directly is still worth a check.

The comments have to move with the code. The remark that copies are the outer loop stops being true, and the Javadoc on printPages should say what the flag decides. The description at the top of the class should mention the collated preset and the order of copies too, since it already summarises what accept sets and what happens to the pages.

For tests, the order is the thing to pin down, and it should not need a printer. That is why I make arrangeCopies static and package-private instead of private. Three pages in two copies should give the two sequences above, a single copy should give the same list for both flag values, and zero copies should give an empty list. The preset itself needs a real dialog, so I would check by hand that it opens collated and that clearing the choice groups the pages.

@@ -1,10 +1,10 @@
 /*
  * Prints a report on a printer chosen in the SWT print dialog. accept presets the page orientation
- * and sets it again after the dialog, rejects printing to a file except on Mac, then runs a
- * PrintTask under a busy indicator. The task calls runPrintJob, which opens the printer, renders
- * the document with a text measurer on that printer, checks any page range against the page count
- * and draws the pages. Errors are reported through the notifier, while failures during drawing go
- * to errorHandler.
+ * and collated copies, sets the orientation again after the dialog, rejects printing to a file
+ * except on Mac, then runs a PrintTask under a busy indicator. The task calls runPrintJob, which
+ * opens the printer, renders the document with a text measurer on that printer, checks any page
+ * range against the page count and draws the pages, ordering the copies by the collate setting.
+ * Errors are reported through the notifier, while failures during drawing go to errorHandler.
  */
 package com.meltalor.swt.a.export;
 
@@ -18,6 +18,7 @@
 import com.meltalor.report.ReportTemplate;
 import com.meltalor.util.io.LineBreakConstants;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.lang.Validate;
@@ -53,6 +54,9 @@
 		// Orientation follows the document: portrait when isEnabled is true, otherwise landscape.
 		int orientation = document.isEnabled() ? PrinterData.PORTRAIT : PrinterData.LANDSCAPE;
 		printerData.orientation = orientation;
+		// Only a starting value: several copies come out as full sets unless the user clears the
+		// collate choice. Unlike the orientation, it is not set again after the dialog.
+		printerData.collate = true;
 		dialog.setPrinterData(printerData);
 		printerData = dialog.open();
 		if (printerData == null) {
@@ -128,7 +132,8 @@
 
 	/**
 	 * Draws the selected pages once for each requested copy, fitting each page
-	 * to the printer's client area.
+	 * to the printer's client area. The collate setting of the printer data
+	 * decides whether the copies come out as full sets or grouped by page.
 	 */
 	protected void printPages(Printer printer, Paginated document, PrinterData printerData) {
 		Rectangle bounds = printer.getClientArea();
@@ -136,18 +141,37 @@
 		GC gc = new GC(printer);
 		SwtHackUtils.forcePrintAntialiasing(gc);
 		PageRenderer renderer = new PageRenderer();
-		// Copies are the outer loop, so each copy prints all selected pages in order before the
-		// next copy starts.
-		for (int i=0; i < printerData.copyCount; ++ i) {
-			for (final Page page : (List<Page>) selectPages(printerData, document)) {
-				printer.startPage();
-				renderer.drawPage(gc, page, PageRenderer.fitRectangle(inner, bounds,
-						new Point((int) page.getSize().x, (int) page.getSize().y)));
-				printer.endPage();
-			}
+		List<Page> selected = (List<Page>) selectPages(printerData, document);
+		for (final Page page : arrangeCopies(selected, printerData.copyCount, printerData.collate)) {
+			printer.startPage();
+			renderer.drawPage(gc, page, PageRenderer.fitRectangle(inner, bounds,
+					new Point((int) page.getSize().x, (int) page.getSize().y)));
+			printer.endPage();
 		}
 		gc.dispose();
 		renderer.dispose();
+	}
+
+	/**
+	 * Lists the pages in printing order, each one as often as there are copies.
+	 * Pages 1 to 3 in two copies give 1 2 3 1 2 3 when collated, otherwise
+	 * 1 1 2 2 3 3.
+	 */
+	// Package-private so that the order can be checked without a printer
+	static List<Page> arrangeCopies(List<Page> pages, int copyCount, boolean collate) {
+		List<Page> arranged = new ArrayList<Page>();
+		if (collate) {
+			for (int i=0; i < copyCount; ++ i) {
+				arranged.addAll(pages);
+			}
+		} else {
+			for (Page page : pages) {
+				for (int i=0; i < copyCount; ++ i) {
+					arranged.add(page);
+				}
+			}
+		}
+		return arranged;
 	}
 
 	private List selectPages(PrinterData printerData, Paginated document) {
